The sign-in button stays active while the e-mail and password are being checked. Tapping it again sends another sign-in, which can save the patron twice, notify twice and open the tickets screen twice. Only one attempt should run at a time, and the user should still be able to retry after a failure.

validateUser builds the JSON body and then calls verifySigninDetails. Only inside that success callback does it call getPatronId, and only after that does it save the patron, tell the notifier, start EmvenueTpTicketsActivity and finish. Nothing stops the user while these two calls are pending. The sign-in listener simply calls validateUser again, so each tap starts a new, independent service chain. Suppose the user taps twice quickly with valid details. Today that means two verifications and two patron lookups. It also means two saveSignInResponse calls, notifier.onSignInSuccess(patronId) called twice, and two tickets screens stacked on top of each other.

The fix I want is to disable the sign-in button at the point where a request actually begins, and enable it again when the request ends without success. Every unsuccessful ending already goes through showError: an invalid answer, a failed verification and a failed patron lookup all call it. So showError is the single place to enable the button again, and I don't have to repeat the call in three callbacks. On success the screen finishes, so nothing needs restoring there. I could add a boolean in-progress flag instead. But that needs a new field and checks in both places, and it still leaves the button looking tappable. Disabling the view also tells the user that something is happening. I can look the button up again with findViewById(R.id.emvenue_tp_signin_button), the same call onCreate already uses, so no new field or import is needed.

Edge cases: the JSONException branch returns before any request is made. The button is only disabled after the body has been built, so that branch leaves it enabled. Take an invalid password with a server detail. The user sees that detail, and the button becomes tappable again so they can correct the password. The lookup's message is still replaced by the generic failure text, as before.

A test should press sign-in twice while verifySigninDetails has not answered, and check that exactly one verification is made. It should also check that the button is enabled again after onResponseFailure and after an invalid response.

@@ -71,6 +71,11 @@
         } catch (JSONException e) {
             return;
         }
+        // The sign-in button stays disabled while the calls are in flight, so a second tap cannot
+        // start a parallel sign-in that would save the patron, notify and open the tickets screen
+        // twice. Every failure path goes through showError, which enables it again; success
+        // finishes this screen.
+        findViewById(R.id.emvenue_tp_signin_button).setEnabled(false);
         // One service instance makes both calls; the second is made inside the first call's
         // success callback.
         final EmvenueTpAPIService service = new EmvenueTpAPIService(this);
@@ -124,6 +129,8 @@
     }
 
     private void showError(String message) {
+        // The sign-in attempt is over, so the user may correct the details and try again.
+        findViewById(R.id.emvenue_tp_signin_button).setEnabled(true);
         // Every sign-in error dialog uses the sign-in title.
         EmvenueUtility.createDialog(this, getString(R.string.emvenue_tp_signin_title), message, false);
     }
